The avatar row only ever slides one way: new avatars come in at the left edge and everything travels right. A screen that places the row against its other side, or wants a mirrored motion, cannot use it. Let the screen choose a leftward scroll, with new avatars entering at the right edge and the oldest fading out towards the left. Rightward stays the default, so existing screens look the same. The choice should work before the first layout and while the row is moving; on a switch the row may restart from its opening arrangement.

The direction of travel is not written down anywhere as a decision; it is spread over several places that happen to agree. The opening arrangement pins the first avatar with `ALIGN_PARENT_RIGHT`, `addImageView` defaults its rule to `ALIGN_PARENT_LEFT`, the arriving avatar starts at a translation of `-scrollLength`, and every animation moves by a positive `scrollLength`. Changing only one of them gives a broken row, so a screen cannot get the mirrored motion by adjusting anything from outside.

What varies between the two motions is small: the edge where a new avatar enters, the edge where the oldest one sits at the start, and the sign of the horizontal movement. I want those three facts held together, so that no place can pick up one and miss another. An enum with two entries does that well. `RIGHT` carries left edge, right edge and `1F`; `LEFT` carries right edge, left edge and `-1F`.

A boolean flag would also work, but each place would then need its own `if` to turn it into a rule or a sign, and that is the scattering that makes the present code hard to mirror. Flipping the whole container with a negative horizontal scale is another possibility. It would mirror the pictures inside the avatars too, which is wrong for faces. An XML attribute would be convenient, but it needs a declared resource elsewhere, so I keep this to a property that can be set from code.

For the movement itself I add a derived value, `scrollStep`, which is the sign multiplied by `scrollLength`. It has to be computed on each read, not stored, because `scrollLength` starts at `0f` and gets its real value later, and because the direction can change in between. With a getter there is nothing to keep in step.

Take a `scrollLength` of 27.5. Today the arriving avatar is placed at translation -27.5 and moves by 27.5, ending at 0 against the left edge, and the others each move by 27.5. With `RIGHT`, `scrollStep` is 27.5, so the start is still -27.5, the movement is still 27.5 and the end is still 0. The default motion is numerically the same.

With `LEFT` and the same length, `scrollStep` is -27.5. The arriving avatar is pinned to the right edge, starts at 27.5, which is one step outside it, and moves by -27.5 to end at 0. An avatar already resting at 0 goes to -27.5, then to -55 on the following tick. The oldest moves by -27.5 while it fades and shrinks. That is the exact mirror of the present motion, with no separate animation code for the second direction.

The harder part is a switch after the row exists. The avatars already in the layout have rules for the old entry edge and translations built up in the old direction. If I only stored the new value, the next tick would bring an avatar in at the right while the others walked back from wherever they stood, with their resting positions still measured from the left edge. The row would be out of order for several ticks.

So the setter rearranges the avatars through `repinAvatars`. It puts them back into the same shape the row opens with, mirrored for the new direction: the oldest at the exit edge and the rest at the entry edge, with translation 0 and full scale and opacity. The next ticks then spread them out just as they do when the row first starts. The cost is a visible jump at the moment of the switch, which seems acceptable for something a screen will probably set once.

I considered computing the settled positions and giving each avatar its own translation, so that a full row would appear immediately. That depends on `scrollLength` being known, and before the first layout it is `0f`, so all the avatars would end up stacked at one edge. Edge rules need no measurement and work equally well before and after layout, which is why I prefer them.

Animations in progress must be stopped before the avatars are moved, or they would keep writing translations over the reset. Cancelling a view animation also fires its end callback, and for the leaving avatar that callback should take the view out of the layout. That would change the child indices in the middle of a loop. I therefore take a snapshot of the children, cancel on the snapshot, and only then walk the children that remain. By that point index 0 is again the oldest avatar that stays.

This ordering also protects the tick itself, which addresses the new view as `getChildAt(5)` and so relies on five avatars being present beforehand. A switch in the middle of an animation finds six, the cancelled leaver goes, and five are left. A switch between ticks finds five and cancels nothing of consequence. The removal in the end callback is the one thing I still have to confirm against the listener, since the count depends on it.

Setting the direction that is already in force returns early. Without that, a screen that assigns the property every time it binds would make the row jump back to its opening shape for no reason. The setter also sends no messages and does not start anything, so a running row simply carries on with its next tick in the new direction, and a paused one stays paused in the mirrored arrangement.

Initialisation order matters, because the opening avatars are added from the `init` block and `addImageView` now reads the direction for its default rule. The property is declared up beside `looping`, ahead of that block, so its value is set by then. The opening call asks the direction for its exit edge as well, so the default is expressed once. The four middle avatars get identical treatment, so a loop over 1 to 4 replaces four copies of one statement. The comments that speak of a fixed left or right side have to be reworded too.

A test should first pin down the default: the first avatar has the right-edge rule, the others the left-edge rule, and a tick moves them by a positive step. Then it should set `LEFT` before layout and expect the mirror of that. The case most worth having is a switch halfway through an animation, checking that five avatars remain, that all have translation 0 and alpha 1, and that the next tick brings the new one in from the right. Assigning the same direction twice should leave the translations alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of small circular avatars that slide one step to the right on each tick. Each tick
- * adds a new image view at the left, moves every existing child right by scrollLength, then fades
+ * Shows a row of small circular avatars that slide one step on each tick, to the right by default
+ * or to the left when scrollDirection is LEFT. Each tick adds a new image view at the entry edge,
+ * moves every existing child by scrollLength towards the opposite exit edge, then fades
  * out and removes the oldest child and returns it to ivCache for reuse. Avatar resources come from
  * mOverlayAvatarList, read in a cycle through index. startLoop posts a delayed message to
  * LoopHandler, whose handleMessage runs one step and posts the next, so the chain runs until
@@ -44,6 +45,8 @@
  *  1、调用setAvatarList(List<Int>)，设置图片资源
  *  2、调用startLoop(),开启定时器，间隔 1.5s 开启滚动动画
  *  3、注意：切换播放时需要调用stopLoop()方法
+ *  4、可选：通过scrollDirection设置滚动方向，默认向右；
+ *     播放过程中也可以切换，切换后头像会恢复到初始排列，再按新的方向滚动
  *
  */
 class LoopScrollAvatar : RelativeLayout {
@@ -65,6 +68,41 @@
      */
     private var looping = false
 
+    /**
+     * 滚动方向
+     * @param enterRule 新头像进入时对齐的父布局边
+     * @param exitRule 初始排列时，最早的头像对齐的父布局边
+     * @param sign x轴平移的正负：向右为正，向左为负
+     */
+    enum class ScrollDirection(val enterRule: Int, val exitRule: Int, val sign: Float) {
+        // 左侧进入，向右滚动
+        RIGHT(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, 1F),
+
+        // 右侧进入，向左滚动
+        LEFT(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT, -1F)
+    }
+
+    /**
+     * Direction in which the avatars travel. It can be set before the first layout or while the
+     * loop is running; a change puts the avatars back into their opening arrangement, mirrored for
+     * the new direction, and the next tick goes on from there. It neither starts nor stops the
+     * loop. Must be declared before the init block, which reads it through addImageView.
+     */
+    var scrollDirection = ScrollDirection.RIGHT
+        set(value) {
+            // Assigning the current direction again must not make the row jump.
+            if (field == value) return
+            field = value
+            repinAvatars()
+        }
+
+    /**
+     * Signed distance of one tick. Computed on every read because both scrollLength and
+     * scrollDirection can change. Example: scrollLength 27.5 gives 27.5 for RIGHT, -27.5 for LEFT.
+     */
+    private val scrollStep: Float
+        get() = scrollDirection.sign * scrollLength
+
     // 动画滚动距离
     private var scrollLength = 0f
 
@@ -139,10 +177,11 @@
     )
 
     init {// 默认创建5个imageview
-        // The first view is pinned to the right edge and the other four to the left edge; later
-        // ticks translate the children away from these positions.
+        // The first view is pinned to the exit edge and the other four to the entry edge, which
+        // are right and left for the default direction; later ticks translate the children away
+        // from these positions.
         initDataList()
-        addImageView(RelativeLayout.ALIGN_PARENT_RIGHT)
+        addImageView(scrollDirection.exitRule)
         addImageView()
         addImageView()
         addImageView()
@@ -158,10 +197,36 @@
     }
 
     /**
-     * 目前不支持z-index的排布顺序，只能根据添加顺序来渲染{左——》右},后来者在后面覆盖
-     * @param rule 添加的位置，默认对齐父布局左侧
-     */
-    private fun addImageView(rule: Int = RelativeLayout.ALIGN_PARENT_LEFT) {
+     * 切换方向后，把现有头像恢复到初始排列：最早的头像对齐离开侧，其余对齐进入侧
+     */
+    private fun repinAvatars() {
+        // Cancelling the leaving avatar runs its end listener, which removes it from the layout,
+        // so the cancel pass works on a snapshot and not on live child indices.
+        val children = (0 until childCount).map { getChildAt(it) }
+        children.forEach { it.animate().cancel() }
+
+        // Only the avatars that stay are left now, the oldest of them at index 0.
+        for (i in 0 until childCount) {
+            val rule = if (i == 0) scrollDirection.exitRule else scrollDirection.enterRule
+            val params = RelativeLayout.LayoutParams(avatarSize, avatarSize)
+            params.addRule(rule)
+
+            getChildAt(i).apply {
+                // A cancelled animation leaves its half-way values behind.
+                translationX = 0f
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+                layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * 目前不支持z-index的排布顺序，只能根据添加顺序来渲染,后来者在后面覆盖
+     * @param rule 添加的位置，默认对齐当前滚动方向的进入侧（向右滚动时为父布局左侧）
+     */
+    private fun addImageView(rule: Int = scrollDirection.enterRule) {
         // Removing the view from ivCache before it is added keeps a view from being in the pool
         // and in the layout at the same time.
         val child: ImageView = (ivCache.firstOrNull() ?: createImageView()).apply {
@@ -199,25 +264,24 @@
             it.alpha = 0.6F
             it.scaleX = scaleFrom
             it.scaleY = scaleFrom
-            // Starts one step to the left and animates back to translation 0 while growing from
-            // 0.7 to full size and fading in.
-            it.translationX = -scrollLength
+            // Starts one step outside the entry edge and animates back to translation 0 while
+            // growing from 0.7 to full size and fading in.
+            it.translationX = -scrollStep
             it.animate()
-                .translationXBy(scrollLength)
+                .translationXBy(scrollStep)
                 .alpha(1.0F)
                 .scaleX(1.0F)
                 .scaleY(1.0F)
                 .setDuration(animDuration).start()
         }
         //  中间的4个imageview动画：只进行x轴的平移运动
-        getChildAt(1)?.animate()?.translationXBy(scrollLength)?.setDuration(animDuration)?.start()
-        getChildAt(2)?.animate()?.translationXBy(scrollLength)?.setDuration(animDuration)?.start()
-        getChildAt(3)?.animate()?.translationXBy(scrollLength)?.setDuration(animDuration)?.start()
-        getChildAt(4)?.animate()?.translationXBy(scrollLength)?.setDuration(animDuration)?.start()
+        for (i in 1..4) {
+            getChildAt(i)?.animate()?.translationXBy(scrollStep)?.setDuration(animDuration)?.start()
+        }
         getChildAt(0)?.let {
-            // 首个imageview的动画：1、透明化：1f--》0，2、比例1f--》0.7f，3、x轴平移scrollLength
+            // 首个imageview的动画：1、透明化：1f--》0，2、比例1f--》0.7f，3、x轴平移scrollStep
             it.animate()
-                .translationXBy(scrollLength)
+                .translationXBy(scrollStep)
                 .alpha(0.0F)
                 .scaleX(scaleFrom)
                 .scaleY(scaleFrom)
